A download session can today end in two ways that both go wrong. Once the cooler has connected, the connection timeout is cancelled and nothing else watches the session. If the cooler stalls and never sends a request-complete status, the caller never gets a final report. Also, several ending paths can fire for the same session, such as an out-of-range error followed by a late request-complete status. The caller then gets two final reports, and data may be saved after failure was already reported. Each session should end with exactly one final report. A stalled download should end as a failure after a period with no progress. An out-of-range ending should count as a failure.

Right now the session has one watchdog, timeoutDisconnect. Connect posts it on the main-looper handler for CONNECTION_TIMEOUT_DURATION. onSCSCoolerConnected removes it and sets IsConnectionFailed to false. The comment there says that from then on a session ends only through a request-complete status, an out-of-range error or onDestroy. So once the cooler is connected, nothing limits how long the download may take. If the link goes quiet without a request-complete status, the caller waits forever and no onConnectionStateChanged ever comes. onSCSCoolerDisconnected only sets IsConnectedFalseCalled and does nothing else, so it does not help here either.

The second weakness is that the ending paths do not know about each other. onCoolerError reports as soon as the event description contains "Cooler out of range.". onSCSRequestComplete runs AllDataDownload and then callConnectionState whatever has already happened. The timeout reports on its own, and so does the failure tail of Connect. Disconnect unregisters the listener, which probably stops most late callbacks from the SDK. But a callback already being delivered, or one racing with the main-looper timeout, can still produce a second report. Take a connected session that gets the out-of-range error and then a late status 3. Today that gives (device, false, false, false), and afterwards a save and (device, true, false, false). The first report is odd in itself: nothing was saved, yet the connection is not flagged as failed, because IsConnectionFailed is still false from the connected event.

I want one rule: the first ending path of a session wins, and every later one stays silent. I'll add a field, IsSessionFinished. It starts true, because no session is running before Connect. Connect sets it to false. A small method, claimSessionEnd, checks it and sets it under a private lock object, and returns true only to the first caller. Every ending path calls it before it saves or reports. That covers timeoutDisconnect, the new idle timeout, the failure tail of Connect, the out-of-range branch and onSCSRequestComplete. A check-and-set under a lock is needed because the timeouts run on the main looper while the SDK callbacks probably arrive on another thread. A plain boolean read followed by a write could let two paths through. The field is also volatile, because the progress callbacks read it without taking the lock.

Another idea the code invites is to just compare flags such as isDataDownloaded, or to rely on unRegisterCallback alone. Neither works. isDataDownloaded is false on every failure path, so it cannot tell whether a failure was already reported. unRegisterCallback does not stop the main-looper runnables, and it does not stop a callback that has already begun. An explicit per-session claim is the only thing that covers all of these.

In onSCSRequestComplete the claim must come before AllDataDownload, not only before the report. Otherwise a late status could still write the JSON file and the database row, and store a new LastEventsAndStatsTimestamp for the device, after the caller was told the session failed. That stored timestamp feeds the next Connect, so a bad one would make the next session skip events. With the claim first, a late status that loses the claim neither saves nor reports. The status string is still worked out and logged before the claim, so a status that is ignored still shows up in the log.

For the stall I'll add a second runnable, downloadIdleTimeout, with DOWNLOAD_IDLE_TIMEOUT_DURATION set to 30000 ms. It is armed in onSCSCoolerConnected right after the connection timeout is removed. It is restarted by every callback that shows the cooler is still working: cooler info, cooler details, beacon configuration, both events/stats callbacks, the raw timestamp, block counts and every onCoolerEvent. The restart lives in refreshDownloadIdleTimeout. It does nothing unless the handler exists, IsConnectionFailed is false and the session has not finished. That keeps the connection timeout in charge before the connected event, and it stops a late progress callback from re-arming a finished session. A fixed total deadline would be simpler. But a large backlog of events and statistics can take a long time while still moving, so an idle limit fits better than a total limit.

When the idle timeout fires, it behaves like timeoutDisconnect. It claims the session, sets IsConnectionFailed to true and isDataDownloaded to false, and, if a callback is set, calls Disconnect and reports. Nothing is saved. Saving a partial JSON would also store the newest timestamp seen so far, and the next session would then skip events that were never fully read.

Disconnect must also cancel the new runnable, so that a normal end cannot be followed by an idle report. I'll update its javadoc to say "timeouts". Connect must also remove any pending downloadIdleTimeout when it resets state. The class already says a second Connect drops the first session's state. Without that removal, a watchdog left from the old session could end the new one. I'll put it beside the other resets, guarded by mHandler != null. It cannot go only in the inner branch, because the failure tail runs Disconnect only when a callback is set.

onDestroy is documented as ending any session without notifying the callback. I'll have it claim the session before Disconnect, so that anything still in flight after the owner is gone cannot report.

There is a small race in refreshDownloadIdleTimeout. It can read IsSessionFinished as false just before another thread claims the session and Disconnect removes the runnables, and then post a fresh watchdog anyway. That is harmless: when that watchdog fires, its claim fails and it only logs. So the refresh does not need the lock. onCoolerEvent also counts disconnect events as activity. That only means a connection that dropped without a request-complete status is ended 30 seconds after its last event, which is the behaviour I want.

In the out-of-range branch I'll drop the inner null check of wellingtonCallback, since the enclosing branch has already checked it. I'll set IsConnectionFailed to true before reporting. When this branch wins the claim, saveDownload cannot have run, because it only runs after onSCSRequestComplete has claimed. So the report here is always (device, false, false, true). The message forwarding through onWellingtonCoolerMessage stays exactly as it is.

Callers will notice three things. First, a connected session that stalls now gets a final report of (device, false, false, true) 30 seconds after its last progress callback, instead of none. Second, each session gets at most one onConnectionStateChanged. Third, an out-of-range ending now reports IsConnectionFailed as true. In the example above, the out-of-range error now gives (device, false, false, true), and the late status 3 is only logged, with no save and no second report. A normal run is unchanged: connected, then progress callbacks, then status 3 still saves and reports (device, true, false, false), and Disconnect cancels the idle watchdog. A Connect that fails before submitting still reports (device, false, false, true) at once.

The file header and the comment in onSCSCoolerConnected become false and must be mended. Both should list the idle timeout as an ending path and say that only the first ending path of a session saves and reports. The javadoc of timeoutDisconnect should say it does nothing once the session has ended.

Tests should pin down several things. No progress for the idle duration after connect gives exactly one failure report and no file. A status 3 after an out-of-range error is ignored. A timeout firing after a request-complete report stays silent. A new Connect is not ended by the previous session's idle watchdog. onDestroy followed by a late status produces no report.

@@ -5,8 +5,10 @@
  * object as the cooler's listener, arms a 10-second connection timeout and submits one track
  * request. SDK callbacks fill a shared JSONObject with cooler info, beacon configuration and
  * events/statistics, and onSCSRequestComplete decides from the status and the connection flag
- * whether to save that JSON to a file and a database row. Every ending path (timeout, request
- * complete, out-of-range error, failed Connect) calls Disconnect before onConnectionStateChanged.
+ * whether to save that JSON to a file and a database row. Every ending path (connection timeout,
+ * download idle timeout, request complete, out-of-range error, failed Connect) calls Disconnect
+ * before onConnectionStateChanged, and only the first of them to run in a session saves and
+ * reports; any later one is ignored.
  */
 package com.torneren.wellington;
 
@@ -57,6 +59,11 @@
      */
     private final static int CONNECTION_TIMEOUT_DURATION = 10000; // 10 seconds
     /**
+     * Delay in milliseconds without any progress callback, once the cooler is connected, before
+     * downloadIdleTimeout ends the session as failed. Every progress callback restarts it.
+     */
+    private final static int DOWNLOAD_IDLE_TIMEOUT_DURATION = 30000; // 30 seconds
+    /**
      * Receives both progress messages and the final connection-state report; when null, failure
      * paths skip Disconnect as well as the report.
      */
@@ -92,15 +99,53 @@
      */
     private boolean IsConnectionFailed = true;
     private boolean IsConnectedFalseCalled = false;
+    /**
+     * True while no session is running. Connect clears it, and the first ending path sets it again
+     * through claimSessionEnd so that every later ending path of the same session stays silent.
+     * Volatile because the timeouts run on the main looper while SDK callbacks may arrive on
+     * other threads.
+     */
+    private volatile boolean IsSessionFinished = true;
+    private final Object sessionLock = new Object();
     private SCSCommunication scsCommunication;
     /**
-     * Fires on the main looper when no connected event arrived in time; it marks the session
-     * failed and reports (device, false, false, true) after disconnecting.
+     * Fires on the main looper when no connected event arrived in time; unless the session has
+     * already ended, it marks the session failed and reports (device, false, false, true) after
+     * disconnecting.
      */
     private Runnable timeoutDisconnect = new Runnable() {
         @Override
         public void run() {
             MyBugfender.Log.d(TAG, "timeoutDisconnect");
+            // A session that already ended another way must not be reported a second time.
+            if (!claimSessionEnd()) {
+                MyBugfender.Log.d(TAG, "timeoutDisconnect ignored, session already ended");
+                return;
+            }
+            IsConnectionFailed = true;
+            isDataDownloaded = false;
+            if (wellingtonCallback != null) {
+                Disconnect();
+                wellingtonCallback.onConnectionStateChanged(smartDevice, isDataDownloaded, false, IsConnectionFailed);
+            }
+        }
+    };
+    /**
+     * Fires on the main looper when a connected cooler has sent no progress callback for
+     * DOWNLOAD_IDLE_TIMEOUT_DURATION and no request-complete status arrived; unless the session
+     * has already ended, it marks the session failed and reports (device, false, false, true)
+     * after disconnecting, like timeoutDisconnect.
+     */
+    private Runnable downloadIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyBugfender.Log.d(TAG, "downloadIdleTimeout");
+            if (!claimSessionEnd()) {
+                MyBugfender.Log.d(TAG, "downloadIdleTimeout ignored, session already ended");
+                return;
+            }
+            // Nothing is saved: a partial JSON would otherwise be stored together with a timestamp
+            // that makes the next session skip events that were never fully downloaded.
             IsConnectionFailed = true;
             isDataDownloaded = false;
             if (wellingtonCallback != null) {
@@ -146,6 +191,13 @@
             IsConnectionFailed = true;
             IsConnectedFalseCalled = false;
             coolerJsonObject = new JSONObject();
+            synchronized (sessionLock) {
+                IsSessionFinished = false;
+            }
+            if (mHandler != null) {
+                // An idle watchdog left from an earlier session must not end this one.
+                mHandler.removeCallbacks(downloadIdleTimeout);
+            }
 
             if (scsCommunication != null && smartDevice != null) {
                 SCSScannedBluetoothDevice device = smartDevice.getSCSScannedBluetoothDevice();
@@ -193,15 +245,16 @@
             ex.printStackTrace();
         }
         // Reached only on failure, with isDataDownloaded false and IsConnectionFailed true from
-        // the resets above.
-        if (wellingtonCallback != null) {
+        // the resets above. Claiming the end first keeps any later stray callback from reporting
+        // this session again.
+        if (claimSessionEnd() && wellingtonCallback != null) {
             Disconnect();
             wellingtonCallback.onConnectionStateChanged(this.smartDevice, isDataDownloaded, false, IsConnectionFailed);
         }
     }
 
     /**
-     * Cancels the pending timeout so it cannot report a second time after a normal end, then
+     * Cancels the pending timeouts so they cannot report a second time after a normal end, then
      * detaches this listener and asks the cooler to disconnect when idle. Exceptions are caught,
      * so callers always go on to their report.
      */
@@ -210,7 +263,8 @@
         try {
             if (mHandler != null) {
                 mHandler.removeCallbacks(timeoutDisconnect);
-                MyBugfender.Log.d(TAG, "Disconnect removeCallbacks timeoutDisconnect");
+                mHandler.removeCallbacks(downloadIdleTimeout);
+                MyBugfender.Log.d(TAG, "Disconnect removeCallbacks timeoutDisconnect and downloadIdleTimeout");
             }
             if (selectedSCSCooler != null) {
                 selectedSCSCooler.unRegisterCallback();
@@ -225,6 +279,8 @@
      * Ends any session without notifying the callback.
      */
     public void onDestroy() {
+        // Claimed so that no pending timeout or late callback reports after the owner is gone.
+        claimSessionEnd();
         Disconnect();
     }
 
@@ -235,9 +291,11 @@
             mHandler.removeCallbacks(timeoutDisconnect);
             MyBugfender.Log.d(TAG, "onSCSCoolerConnected removeCallbacks timeoutDisconnect");
         }
-        // Cancelling the timeout here means that once connected, a session ends only through a
-        // request-complete status, an out-of-range error or onDestroy.
+        // Cancelling the connection timeout here hands the session over to the download idle
+        // timeout, so once connected it ends through a request-complete status, an out-of-range
+        // error, a stalled download or onDestroy.
         IsConnectionFailed = false;
+        refreshDownloadIdleTimeout();
     }
 
     @Override
@@ -250,6 +308,7 @@
     @Override
     public void onCoolerInfoRetrieved(SCSCoolerInfo scsCoolerInfo) {
         MyBugfender.Log.d(TAG, "onCoolerInfoRetrieved");
+        refreshDownloadIdleTimeout();
         // Info is written once per session; for example, if onCoolerDetailsUpdated already filled
         // it, this call leaves the JSON unchanged.
         if (NoSCSCoolerInfo && scsCoolerInfo != null) {
@@ -261,12 +320,14 @@
     @Override
     public void onBeaconConfigurationRetrieved(SCSBeaconConfiguration scsBeaconConfiguration) {
         MyBugfender.Log.d(TAG, "onBeaconConfigurationRetrieved");
+        refreshDownloadIdleTimeout();
         WellingtonJsonUtils.setBeaconConfigurationJson(coolerJsonObject, scsBeaconConfiguration);
     }
 
     @Override
     public void onStatAndEventsRetrieved(SCSCoolerEventsAndStatistics scsCoolerEventsAndStatistics) {
         MyBugfender.Log.d(TAG, "onStatAndEventsRetrieved");
+        refreshDownloadIdleTimeout();
         // The helper both merges events/statistics into the JSON and returns the newest timestamp
         // to keep.
         LastEventsAndStatsTimestamp = WellingtonJsonUtils.setEventsAndStatisticsJson(coolerJsonObject, scsCoolerEventsAndStatistics, LastEventsAndStatsTimestamp);
@@ -275,6 +336,7 @@
     @Override
     public void onNoNewStatAndEventsRetrieved(SCSCoolerEventsAndStatistics scsCoolerEventsAndStatistics) {
         MyBugfender.Log.d(TAG, "onNoNewStatAndEventsRetrieved");
+        refreshDownloadIdleTimeout();
         // Handled the same way as new data, so the timestamp is still refreshed when nothing new
         // came back.
         LastEventsAndStatsTimestamp = WellingtonJsonUtils.setEventsAndStatisticsJson(coolerJsonObject, scsCoolerEventsAndStatistics, LastEventsAndStatsTimestamp);
@@ -324,6 +386,13 @@
         }
         MyBugfender.Log.d(TAG, "onSCSRequestComplete Status : " + strRequest);
 
+        // Only the first ending path of a session may save and report. For example, when an
+        // out-of-range error or the idle timeout already reported, this late status is only logged
+        // and nothing is saved.
+        if (!claimSessionEnd()) {
+            MyBugfender.Log.d(TAG, "onSCSRequestComplete ignored, session already ended");
+            return;
+        }
         // Must run before callConnectionState so the report carries the isDataDownloaded value set
         // by saveDownload. Example: status 3 after connection gives a report of (device, true,
         // false, false); status 1 gives (device, false, false, true).
@@ -340,6 +409,35 @@
     public void onCoolerRawTimestampRetrieved(String s, long l) {
         // The raw clock value is requested in Connect but is only logged, not added to the JSON.
         MyBugfender.Log.d(TAG, "onCoolerRawTimestampRetrieved SCSCoolerName : " + s + " Raw Timestamp : " + String.valueOf(l));
+        refreshDownloadIdleTimeout();
+    }
+
+    /**
+     * Marks the running session as ended and returns true only for the first caller, so exactly
+     * one ending path saves and reports per session. Later callers get false and must neither
+     * change the session flags nor report.
+     */
+    private boolean claimSessionEnd() {
+        synchronized (sessionLock) {
+            if (IsSessionFinished) {
+                return false;
+            }
+            IsSessionFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the download idle watchdog after any sign of progress from a connected cooler.
+     * Before the connected event the connection timeout is in charge, and once the session has
+     * ended nothing is armed again. A watchdog posted in a race with the end of the session is
+     * harmless, because its claimSessionEnd call fails.
+     */
+    private void refreshDownloadIdleTimeout() {
+        if (mHandler != null && !IsConnectionFailed && !IsSessionFinished) {
+            mHandler.removeCallbacks(downloadIdleTimeout);
+            mHandler.postDelayed(downloadIdleTimeout, DOWNLOAD_IDLE_TIMEOUT_DURATION);
+        }
     }
 
     /**
@@ -409,6 +507,7 @@
     @Override
     public void onCoolerDetailsUpdated(SCSCoolerInfo scsCoolerInfo) {
         MyBugfender.Log.d(TAG, "onCoolerDetailsUpdated");
+        refreshDownloadIdleTimeout();
         if (NoSCSCoolerInfo && scsCoolerInfo != null) {
             NoSCSCoolerInfo = false;
             WellingtonJsonUtils.setCoolerInfoJson(coolerJsonObject, scsCoolerInfo);
@@ -423,8 +522,9 @@
 
     @Override
     public void onSCSBlockCount(@NonNull String scsCoolerName, int numBlocksTransmitted) {
-        // Block progress is only logged.
+        // Block progress is logged and counts as download progress for the idle timeout.
         MyBugfender.Log.d(TAG, "onSCSBlockCount CoolerName : " + scsCoolerName + " Blocks : " + numBlocksTransmitted);
+        refreshDownloadIdleTimeout();
     }
 
     @Override
@@ -433,9 +533,14 @@
         if (wellingtonCallback != null) {
             wellingtonCallback.onWellingtonCoolerMessage(smartDevice, scsCoolerCommunicationEvent, exception == null ? "" : exception.toString());
             if (scsCoolerCommunicationEvent.getProcessingEventDescription().contains("Cooler out of range.")) {
-                if (wellingtonCallback != null) {
+                // Leaving range before the request completed means nothing was saved, so the
+                // session is reported as failed, and only if no other path already reported it.
+                if (claimSessionEnd()) {
+                    IsConnectionFailed = true;
                     Disconnect();
                     wellingtonCallback.onConnectionStateChanged(smartDevice, isDataDownloaded, false, IsConnectionFailed);
+                } else {
+                    MyBugfender.Log.d(TAG, "onCoolerError out of range ignored, session already ended");
                 }
             }
         }
@@ -534,6 +639,8 @@
                 break;
 
         }
+        // Any cooler event after the connection counts as download progress.
+        refreshDownloadIdleTimeout();
         // Without a braced block, only this one call is controlled by the null check.
         if (wellingtonCallback != null)
             wellingtonCallback.onWellingtonCoolerMessage(smartDevice, scsCoolerCommunicationEvent, "");
